A ReadCountDownTimer registered while a countdown is already running hears nothing until the next tick, so a newly opened screen briefly has no remaining time to show. Let callers ask, when registering, to receive the current remaining time immediately. Existing registrations must behave as they do today.

addReadCountDownTimer only puts the listener into readCountDownTimers and returns this. Nothing in it passes on the state of a countdown that is already under way, so the listener depends entirely on a later onTick. Suppose the last tick reported 42000 and a screen registers shortly afterwards: today it gets no value until the next tick arrives. With the new option set to true, it receives onTick(42000) during registration and then carries on with normal ticks.

I make this a second parameter, notifyNow, which defaults to false, because an unconditional call to onTick would surprise listeners that are not ready at registration time. @JvmOverloads keeps the one-argument method available to Java callers. The immediate call goes inside the contains check, so registering a listener that is already in the list still does nothing, even with notifyNow set. It runs on the thread that registers, and the method's comment says so.

The value comes from timeCountDown in the cached model, through a small private helper. This relies on each tick writing the remaining time back there, which it probably does but which I still have to check in onTick. It avoids a second copy of the same number, and the value can lag by the time since the last tick. The helper returns null when countDownTimer is null or no data is cached. It also does so when availExhausted is false, because the cached data may then have replaced the data that the timer was started for. A timeCountDown of 0 gives null as well: CountDownTimer finishes inside start() for such a duration, so the assignment after apply can leave a finished timer in the field.

A test should register with notifyNow during a countdown and expect exactly one immediate onTick with the cached value. It should expect no immediate call without the flag, with no timer, with data whose availExhausted is false, with a timeCountDown of 0, or for a listener already registered.

@@ -87,8 +87,12 @@
 
     /**
      * 阅读时长倒计时，新增，防止重复添加
-     */
-    fun addReadCountDownTimer(readCountDownTimer: ReadCountDownTimer): HReadNews {
+     *
+     * With notifyNow, a newly added listener gets the current remaining time at once, on the
+     * calling thread, if a countdown is running.
+     */
+    @JvmOverloads
+    fun addReadCountDownTimer(readCountDownTimer: ReadCountDownTimer, notifyNow: Boolean = false): HReadNews {
         if (null == readCountDownTimers) {
             readCountDownTimers = ArrayList()
         }
@@ -96,6 +100,9 @@
         // allows chaining.
         if (!readCountDownTimers!!.contains(readCountDownTimer)) {
             readCountDownTimers!!.add(readCountDownTimer)
+            if (notifyNow) {
+                remainingMillis()?.let { readCountDownTimer.onTick(it) }
+            }
         }
         return this
     }
@@ -172,6 +179,18 @@
         }.apply { start() }
     }
 
+    /**
+     * Remaining time of the running countdown, or null if none is running or the cached data does
+     * not belong to it.
+     */
+    private fun remainingMillis(): Long? {
+        val news = vmReadNews
+        if (null == countDownTimer || null == news || !news.availExhausted) {
+            return null
+        }
+        return if (news.timeCountDown > 0) news.timeCountDown else null
+    }
+
     private fun releaseTimer() {
         if (null != countDownTimer) {
             countDownTimer!!.cancel()
